A section's more button goes nowhere when its jump URL is empty or its jump type is neither 0 nor 1, and the screen hosting the topic home page never learns of the tap. Let the registered extra listener respond to such taps, leaving existing listeners and working jumps as they are.

The more button's click handler only navigates when the jump URL is non-empty and the jump type is 0 (in-app link) or 1 (web page). Everything else falls straight through to insertDrawMoreClick, so the tap is recorded but the user sees nothing happen. The handler knows which section was tapped, yet it has no way to pass that on, and ExtraListener carries only postPreset and share.

ExtraListener is the natural channel, because a host already registers one through setExtraListener. A second listener interface with its own setter would work too, but it would give one adapter two registrations for the same host. TopicHomePresenter implements ExtraListener, so a new abstract method would stop it compiling. A default method with an empty body avoids that: the presenter needs no change and can override the method when it has something to show. The handler is already a lambda, so the file uses Java 8 syntax; the build probably accepts default interface methods as well, but that is worth checking.

I want the callback to be a fallback, not an interception point. Offering every tap to the host first would put the two working jumps at the mercy of each listener. So the handler remembers whether it has handed the URL to Nav, and calls the listener only if it has not. With jump type 1 and a non-empty URL, the web page opens now and still does, with no callback. With jump type 2 and the same URL, or type 0 and an empty URL, today only the tracking runs; afterwards the listener receives the section's bean first, and then the tracking runs.

With no listener registered, those taps still do nothing beyond tracking, hence the null check. The comment on setExtraListener speaks only of preset and share taps, so it has to mention this case too. A test should pin down one callback for an unknown type, one for an empty URL, and none for types 0 and 1 with a URL.

@@ -67,6 +67,13 @@
         void postPreset(PostBean bean);
 
         void share(PostBean postBean);
+
+        /**
+         * Called when a section's more button is tapped and its jump type or URL opens nothing;
+         * does nothing unless overridden.
+         */
+        default void openDrawMore(TopicHomeDrawBean bean) {
+        }
     }
 
     private ExtraListener mExtraListener;
@@ -250,19 +257,26 @@
             helper.getView(R.id.ll_draw_more).setOnClickListener(view -> {
 
                 // Jump type 0 opens the URL as an in-app link and 1 as a web page; other types or
-                // an empty URL navigate nowhere, but the click is tracked either way.
+                // an empty URL are left to the extra listener. The click is tracked either way.
+                boolean opened = false;
                 if (!TextUtils.isEmpty(bean.getDrawButtonJumpUrl())) {
                     switch (bean.getDrawButtonJumpType()) {
                         case 0://APP
                             Nav.toUri(mContext, bean.getDrawButtonJumpUrl());
+                            opened = true;
                             break;
 
                         case 1://H5
                             Nav.geToWEB(mContext, "", bean.getDrawButtonJumpUrl());
+                            opened = true;
                             break;
                     }
                 }
 
+                if (!opened && mExtraListener != null) {
+                    mExtraListener.openDrawMore(bean);
+                }
+
                 insertDrawMoreClick(bean);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -271,8 +285,8 @@
     }
 
     /**
-     * Receives preset and share taps passed up from the nested post adapter; without a listener
-     * those taps are ignored.
+     * Receives preset and share taps passed up from the nested post adapter, and more-button taps
+     * that open nothing by themselves; without a listener none of these are passed on.
      */
     public void setExtraListener(ExtraListener listener) {
         mExtraListener = listener;
